Choosing a wash fails when the site lists two products with the same name. The lookup goes by the cached title alone, so a shared title sends the user to the unknown-error screen, even if the calling screen knows which product was tapped. Let a caller optionally say which product ID it means among those with the cached title. If no single product has both that title and that ID, the error screen should still appear. The secondary product must never be a namesake of the chosen one. Calls that give no ID must behave as today.

The selection in invoke runs products.single with one condition, it.name == WashSelectionViewModel.cachedTitle. The comment above it states the consequence: single throws when no product or more than one product has the title, and that leads to the error screen. For a missing title this is right, because there is nothing to select. For a shared title it is a dead end, since the product exists and is on sale, but the name alone cannot tell it from its namesake. Retrying does not help while the list and the title stay the same.

Take a product list of Basic with ID 1, Deluxe with ID 2, Deluxe with ID 5 and Ultimate with ID 3, and a cachedTitle of "Deluxe". Under the present condition two elements match, single throws, and neither cachedCounter nor the secondary product is ever computed. No input the caller can supply changes this, because invoke takes no arguments. The missing piece is a second criterion, and the product ID is the natural one: the code already branches on product.id when it sets AppConfig.regionTag, so the field is there on every product.

I give invoke an optional productId that defaults to null. With null the condition reduces to the title comparison, so a call written as invoke() selects exactly what it selects now, including the failure on a shared title. I keep that failure on purpose. Replacing single with first would make the error disappear, but it would silently pick one of two washes, which may differ in price or content. Taking the user to a purchase step for a product they did not choose is worse than showing an error.

The ID narrows the title match and does not replace it. Matching on the ID alone would also resolve the ambiguity, but it could select a product whose name differs from cachedTitle. Other code that reads cachedTitle would then probably show one wash while AppConfig.primaryStore holds another. Requiring both keeps the title and the selected product in agreement. If the caller passes 3 with the title "Deluxe", nothing satisfies both conditions, single throws, and the user reaches the same error screen as for an unknown title.

For the same reason I do not fall back to the title when the ID finds nothing. A fallback would work whenever the title is unique, but it would hide a stale or wrong ID from the caller. An explicit ID should mean that product or none. Two products that share both the name and the ID remain ambiguous, and single still rejects them, which is the honest answer because nothing I compare separates them.

Once a shared title can be resolved, the successor needs attention as well. The present code takes products[nextIndex] whenever nextIndex is below products.size. In my example, choosing Deluxe with ID 2 gives index 1, and the element at index 2 is the other Deluxe. Storing that as the secondary product would put the same name next to itself, and the user could not tell the two apart. So I search the products after the chosen one for the first whose name differs, and that search returns null when there is none.

With the new lines, title "Deluxe" and productId 2 set cachedCounter to 1 and make Ultimate the secondary product. With productId 5, cachedCounter becomes 2 and the secondary product is again Ultimate. The existing example of products A, B and C with title B still gives 1 and C. In general, when the title is unique, the element right after the match must have another name, so the search stops at once and returns what the index expression returns today. For a match in the last position, drop leaves an empty list and the result is null, as before.

The index itself can stay as it is. indexOf finds the first element equal to the selected product, and two namesakes with different IDs are not equal, whether the product type compares by content or by identity. I put the combined title and ID condition in a small private function next to the class, so the rule about a null productId is stated once. The header comment and the comment at the selection also have to mention the ID, because the title is no longer the only criterion.

Tests should pin down the example list with no ID, with 2, with 5 and with the mismatched 3, checking cachedCounter and both stored products, or the error screen where selection fails. One more case should have two namesakes at the end of the list and choose the first of them, where the secondary product must be null. A unique title should be run with and without its ID to show that both give the same result. The screen that calls invoke still has to pass the ID before users benefit, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Finds the wash product whose name matches the cached title and stores it, its successor and a
- * region string in AppConfig before moving to the next step. invoke shows progress on the
- * controller, fetches the products for the site code, records the match's index in cachedCounter,
- * then picks the brush-type or deal step from cachedIsEnabled. Errors other than cancellation are
- * logged and routed to the unknown-error screen, and progress is cleared in every case.
+ * Finds the wash product whose name matches the cached title, narrowed to one product ID if the
+ * caller passes it, and stores it, its successor and a region string in AppConfig before moving to
+ * the next step. The successor is the next product with a different name. invoke shows progress on
+ * the controller, fetches the products for the site code, records the match's index in
+ * cachedCounter, then picks the brush-type or deal step from cachedIsEnabled. Errors other than
+ * cancellation are logged and routed to the unknown-error screen, and progress is cleared in every
+ * case.
  */
 package app.trips
 
@@ -20,7 +22,14 @@
 
 class LoadCarWashesLambda(private val controller: WashSelectionViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Selects the wash product with the cached title and moves to the next step.
+     *
+     * @param productId ID of the wanted product, for sites where several products share the cached
+     * title. The product must have both the title and this ID; there is no fallback to the title
+     * alone. With null only the title is compared, and a shared title leads to the error screen.
+     */
+    suspend operator fun invoke(productId: Int? = null) {
         try {
             controller.progressTracker.showProgress()
 
@@ -28,19 +37,23 @@
             val response = cartManager.fetchCartProducts(AppConfig.analytics!!.siteCode!!) as GetWashProductsResponse
 
             val products = response.brarito!!.washProduct!!
-            // single throws when no product or more than one product has the cached title, which
-            // leads to the error screen.
+            // single throws when no product or more than one product fits the cached title and the
+            // productId, if given, which leads to the error screen. Guessing between products of
+            // the same name could sell the user the wrong wash.
             val product = products.single {
-                it.name == WashSelectionViewModel.cachedTitle
+                isChosenProduct(it.name, it.id, productId)
             }
 
             val index = products.indexOf(product)
             // With products A, B, C and title B, cachedCounter becomes 1 and the secondary product
             // is C.
             WashSelectionViewModel.cachedCounter = index
-            val nextIndex = index + 1
-            // The last product has no successor, so secondaryStore becomes null.
-            val secondaryProduct = if (nextIndex < products.size) products[nextIndex] else null
+            // Products that share the chosen name are skipped, so with A, B, B, C and the first B
+            // chosen the secondary product is still C. Without a later product of another name,
+            // secondaryStore becomes null.
+            val secondaryProduct = products.drop(index + 1).firstOrNull {
+                it.name != product.name
+            }
 
             //map onto the products type
             AppConfig.regionTag = when (product.id) {
@@ -73,6 +86,13 @@
     }
 }
 
+// Tells whether a product with this name and id is the one to select. The name must equal the
+// cached title; the id is compared only when the caller passed a productId.
+private fun isChosenProduct(name: String?, id: Int?, productId: Int?): Boolean {
+    val hasTitle = name == WashSelectionViewModel.cachedTitle
+    return hasTitle && (productId == null || id == productId)
+}
+
 // Resolves the string provider and reads the given string resource through it.
 private fun localizedString(resourceId: Int): String {
     val configProvider: ConfigProvider by ServiceLocator.koin.inject()
